The editor's tests only ever follow the happy path through its two pickers. Every gallery pick and every sticker pick is answered with RESULT_OK, so nothing shows what the editor does when the user backs out. A cancelled photo pick, a cancelled repeat pick after a double tap, and a cancelled sticker picker are all untested, and the last matters most because a chosen sticker reaches the editor outside the result intent. The photo file setup and the sticker-picker round trip are also written out by hand in several tests. Cover the cancel paths and share that setup.

Today the gallery round trip lives in answerPick. It checks that the pending request is request code 1, an ACTION_PICK on the external images Uri, and then always answers with RESULT_OK and a file Uri. Nothing in the class can ask for the same checks and answer differently, so no test reaches the branch the editor takes when the user leaves the gallery without choosing. With RESULT_CANCELED the data intent is null, and that is exactly the case most likely to go wrong: code that reads getData() without looking at the result code would fail on a null intent, or would reset the dummy image.

The sticker picker has a sharper gap. The sticker test's own comments say the result carries no data and a sticker is still added, so the choice reaches the editor some other way than the result intent, probably through state the picker leaves behind. Suppose the editor adds a sticker whenever request 10 comes back, without checking for RESULT_OK. Then a second trip to the picker that the user cancels would add the earlier choice again. No current test opens the picker and cancels it, let alone after a real choice has been made.

The repeat pick has the same gap. The photo test double-taps the dummy, presses yes and answers the second pick with the same photo. It never shows that cancelling this second pick keeps the photo already framed and keeps Done usable.

I start by splitting answerPick in two. A new pendingPick keeps the three checks and returns the IntentForResult unanswered. answerPick then calls it and answers with RESULT_OK exactly as before, still returning the request's intent. Its callers keep the same name and signature, and every check it made still runs. I prefer this to giving answerPick a result-code parameter, because a cancelled answer carries no photo. A signature that takes a File would invite passing a meaningless one.

The cancelled repeat pick needs a photo on disk first, and the photo test builds its JPEG inline: an 80 by 40 bitmap erased to rgb(30, 60, 200), compressed, then an EXIF orientation written afterwards. I move those steps into writePhoto, which takes the width, height, colour and orientation and returns the file. The photo test then reads as one call with 80, 40, that colour and ORIENTATION_ROTATE_90, and the comment about the tag being the only rotation stays with it. For that input both versions produce the same file: an 80 by 40 JPEG named photo.jpg in the cache folder, tagged as rotated. The assertions that follow still expect 40 by 80 on screen.

The sticker-picker round trip is repeated in the same way. The sticker test and the save test both press Stickers, take the started request, build StickersActivity from that intent, dig the GridView out of the content view and click item 1. Only the sticker test checks the count of 45, RESULT_OK and that the picker is finishing. I move the whole sequence into chooseSticker(position), including the request-code check and those three assertions, and return the request intent unanswered. The sticker test keeps every check it had, now made inside the helper. The save test gains them, which only sharpens it. Both still answer the editor themselves with receiveResult, because the sticker test needs the child count before it answers.

The first new case, cancelledPhotoPickLeavesTheFrameEditorAsItWas, presses frames and records the dummy's drawable and the visibility of plus and stickerdone. It clicks plus, confirms the request through pendingPick, answers with RESULT_CANCELED and null data, idles the looper, and then expects the same drawable object and the same two visibilities. I compare with the values captured after frames rather than with fixed constants. The layout's starting visibilities are not pinned anywhere in the tests, and the claim is only that a cancel changes nothing. assertSame is the right check for the drawable: a fresh drawable made from the same resource would still mean the editor reacted to the cancel.

The second case, cancellingTheRepeatPickKeepsTheFirstPhoto, follows the photo test up to the yes button with an 80 by 40 ROTATE_90 photo. It then answers the second request with RESULT_CANCELED. Afterwards the dummy must hold the same drawable as after the first pick, stickerdone must still be VISIBLE and plus still INVISIBLE, the same states the photo test asserts after a successful pick. Done must then add exactly one StickerView, and its centre must show rgb(30, 60, 200) within the same 0x0F0F0F tolerance the photo test uses. That last check shows the framed photo is the first one and not an emptied placeholder.

The third case, cancelledStickerPickerAddsNothingAfterAChoice, first adds a real sticker through chooseSticker(1) and RESULT_OK, then takes the child count. It opens the stickers button again, checks request code 10 and answers with RESULT_CANCELED and null without running the picker. After idling, the count must be unchanged. If the editor ignored the result code, the present sticker test's pattern of answering with RESULT_OK and null would look identical to this one except for the code, and the count would rise by one. The new assertion is what tells the two apart.

The imports need android.graphics.drawable.Drawable for the captured drawables and a static import of assertSame next to the other JUnit assertions. Nothing else new is called. receiveResult, getNextStartedActivityForResult, idleMainLooper, tap and drawn are all used already in the same way.

Shared state has to be watched. openFromHome builds a fresh editor each time, but the static fields of VerticalImageActivity, and probably whatever the picker leaves for the editor, can outlive a test. The sticker cancel case makes its own choice first so that its result does not depend on test order. With a leftover choice from another test it would still pass or fail for the same reason. Likewise, writePhoto always writes to the same cache path, and each test writes the file before picking it, so no test reads a photo written by another.

One more edge: in the first new case the dummy may hold no drawable at all before any pick. assertSame handles null on both sides. A cancel that left it null passes, while a cancel that put anything there fails, which is the behaviour wanted.

After the cancel, the pending-request queue is empty in each new case, because each started request has been taken. A stray second start on cancel would not be caught by these assertions, but it is not what the gap is about, and I keep the cases focused on what the user would see. Taken together, the cases pin down that a cancelled pick of either kind leaves the preview, the buttons and the sticker layout exactly as they were. The refactor leaves the existing tests' observable checks intact, and the save test gains the picker checks.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,31 +148,67 @@
     }
 
     /**
-     * Checks that the pending request is the gallery pick with request code 1, then answers it
-     * with RESULT_OK and a file Uri for the photo. It fails if no activity was started for result.
-     */
-    private Intent answerPick(File photo) {
+     * Checks that the pending request is the gallery pick with request code 1 and returns it
+     * unanswered. It fails if no activity was started for result.
+     */
+    private ShadowActivity.IntentForResult pendingPick() {
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return pick.intent;
+        return pick;
+    }
+
+    /**
+     * Checks the pending gallery pick, then answers it with RESULT_OK and a file Uri for the
+     * photo.
+     */
+    private Intent answerPick(File photo) {
+        Intent pick = pendingPick().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
+    }
+
+    /**
+     * Writes a one-colour JPEG of the given size to photo.jpg in the cache folder. The orientation
+     * goes only into the EXIF header, so the pixels keep the size given.
+     */
+    private File writePhoto(int width, int height, int colour, int orientation) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * Presses Stickers, checks that the editor asked for the picker with request code 10, builds
+     * the picker from that very intent and taps the item at that position. The picker must offer
+     * 45 stickers, answer RESULT_OK and finish. Returns the editor's request, still unanswered.
+     */
+    private Intent chooseSticker(int position) {
+        press(editor.findViewById(R.id.stickers));
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10, open.requestCode);
+        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, open.intent).setup().get();
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(45, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return open.intent;
     }
 
     @Test
     public void pickedPhotoIsTurnedUprightFillsTheFrameAndDoneMakesItASticker() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.rgb(30, 60, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The orientation is written only into the EXIF header, so the pixels stay 80 by 40 and
         // only reading the tag can turn them upright.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto(80, 40, Color.rgb(30, 60, 200), ExifInterface.ORIENTATION_ROTATE_90);
 
         press(editor.findViewById(R.id.frames));
         editor.findViewById(R.id.plus).performClick();
@@ -209,24 +247,63 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheFrameEditorAsItWas() {
+        press(editor.findViewById(R.id.frames));
+        MyImageView dummy = editor.findViewById(R.id.dummy);
+        // The state after opening frames is the reference: a cancel must change none of it.
+        Drawable shown = dummy.getDrawable();
+        int plus = editor.findViewById(R.id.plus).getVisibility();
+        int done = editor.findViewById(R.id.stickerdone).getVisibility();
+
+        editor.findViewById(R.id.plus).performClick();
+        shadowOf(editor).receiveResult(pendingPick().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(shown, dummy.getDrawable());
+        assertEquals(plus, editor.findViewById(R.id.plus).getVisibility());
+        assertEquals(done, editor.findViewById(R.id.stickerdone).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRepeatPickKeepsTheFirstPhoto() throws Exception {
+        File photo = writePhoto(80, 40, Color.rgb(30, 60, 200), ExifInterface.ORIENTATION_ROTATE_90);
+        press(editor.findViewById(R.id.frames));
+        editor.findViewById(R.id.plus).performClick();
+        answerPick(photo);
+        MyImageView dummy = editor.findViewById(R.id.dummy);
+        Drawable first = dummy.getDrawable();
+
+        // The double tap offers another pick, which the user leaves without choosing.
+        tap(dummy, 10, 10);
+        tap(dummy, 10, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(editor).receiveResult(pendingPick().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(first, dummy.getDrawable());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.stickerdone).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.plus).getVisibility());
+
+        // Done still frames the first photo.
+        int before = stickers.getChildCount();
+        editor.findViewById(R.id.stickerdone).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, stickers.getChildCount());
+        View sticker = stickers.getChildAt(before);
+        assertTrue(sticker instanceof StickerView);
+        assertEquals(Color.rgb(30, 60, 200), drawn(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2) | 0xFF000000, 0x0F0F0F);
+    }
+
+    @Test
     public void stickerFromThePickerIsAddedAndFlippedAndDeletedUnderAnother() {
-        press(editor.findViewById(R.id.stickers));
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
         // Request code 10 marks the sticker picker, which is then built from the very intent the
-        // editor sent.
-        assertEquals(10, open.requestCode);
-        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, open.intent).setup().get();
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(45, grid.getAdapter().getCount());
-        // Item 1 is the chosen sticker; the picker must answer RESULT_OK and finish.
-        grid.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        // editor sent. Item 1 is the chosen sticker; the picker must answer RESULT_OK and finish.
+        Intent open = chooseSticker(1);
 
         int before = stickers.getChildCount();
         // The result carries no data, yet a sticker is added, so the choice reaches the editor
         // some other way than the result intent.
-        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(before + 1, stickers.getChildCount());
         StickerView sticker = (StickerView) stickers.getChildAt(before);
         ShadowLooper.idleMainLooper();
@@ -343,10 +420,7 @@
 
     @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
-        press(editor.findViewById(R.id.stickers));
-        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-        StickersActivity picker = Robolectric.buildActivity(StickersActivity.class, open).setup().get();
-        ((GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+        Intent open = chooseSticker(1);
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         // Earlier starts are cleared, so the next started activity is the one Save launches.
@@ -380,4 +454,21 @@
         // drawable; for a 480 px wide layout, left = (480 - 120) / 2 = 180.
         assertEquals(stickerColour, picture.getPixel(left + 15, top + 100));
     }
+
+    @Test
+    public void cancelledStickerPickerAddsNothingAfterAChoice() {
+        // A real choice is made first, so whatever the picker left behind for the editor is set.
+        shadowOf(editor).receiveResult(chooseSticker(1), Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        int before = stickers.getChildCount();
+
+        // The picker is opened again and left without a choice: the earlier sticker must not be
+        // added a second time.
+        press(editor.findViewById(R.id.stickers));
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10, open.requestCode);
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stickers.getChildCount());
+    }
 }
